The edit profile screen drops changes without warning. If someone changes their name, phone or country, or crops a new photo, and then presses back or the close action without tapping Update, the screen closes and the edits are lost. A crop is especially easy to lose, because it looks applied in the preview but is stored only after Update. Leaving with unsaved edits should first ask whether to discard them or keep editing. Leaving with nothing changed, or right after a successful save, should work as it does now.

Today onBackPressed only looks at boolUpdate. If Update has been pressed, it sends the UpdateData broadcast and finishes with the reverse slide. Otherwise it calls super.onBackPressed(). Nothing compares the form with what is stored on the user, so typed text, a different country from the dialog or a freshly cropped photo all vanish when the screen closes. The photo case is the most misleading. onActivityResult already shows the new picture in imageUser and starts uploading parseFileProfile, but the user record only changes inside apiCallUpdateProfile. The screen looks updated when it is not.

Take a user whose stored FullName is "Ann" who types "Anne" and presses back. boolUpdate is false, so super.onBackPressed() runs and "Anne" is gone. In the new version, the trimmed form value "Anne" differs from the remembered "Ann", so a dialog asks whether to discard or keep editing. If the user instead types "Ann  " with trailing spaces, both sides trim to "Ann". apiCallUpdateProfile would save that same trimmed value anyway, so there is no prompt and the screen closes as it does today.

To know what counts as unsaved, I need a baseline. I keep three strings: the trimmed full name, the trimmed phone and the country code. I record them once at the end of initControls, after requestForReadCountry. The order matters because requestForReadCountry is what preselects jsonObjectCountry from the stored CountryCode, so the baseline code has to be read after it. The text fields are already filled by then, so reading them back gives exactly what the user started with, including the literal "null" that the "" + concatenation yields for a missing FullName. Comparing with what the fields actually showed, rather than re-reading the user object, avoids false alarms from those formatting quirks.

The compared fields are the ones apiCallUpdateProfile writes. Name and phone are saved trimmed, so I compare trimmed text. For the country I compare the "code" of jsonObjectCountry and not the editCountry text. The save takes Country, CountryCode and DialCode from that object, and the existing comment says the editCountry text never decides what is stored. Email is left out on purpose. It has a watcher case but is never saved here, so warning about it would be wrong. The dial code field is always written together with the country in the dialog's click handler, so the country code covers it.

The photo needs no string at all. parseFileProfile is non-null exactly while a cropped image is waiting to be attached, and the success branch of the save callback already sets it back to null. So "parseFileProfile != null" is precisely "there is a photo the user has not saved".

jsonObjectCountry can be null. requestForReadCountry leaves it null when the asset cannot be parsed or no row matches the stored code. I read the code with optString("code", null) behind a null check, and I compare the strings with TextUtils.equals, which treats two nulls as equal. A user with no matching country who never opens the dialog therefore gets no prompt. One who picks a country does, because a non-null code differs from the null baseline.

After a successful save the baseline has to move. Otherwise the user would save, press back and still be asked to discard changes that are already stored. I refresh it in the success branch of the SaveCallback, right after parseFileProfile is cleared. Reading the fields there is safe because the progress dialog is opened with cancelable false, so the user probably cannot type while the save is in flight. On failure the baseline stays as it was, so the form still counts as unsaved. That fits the existing design, where parseFileProfile is kept so a retry sends the same photo.

I considered showing the prompt with mUtilityManager.showAlertDialog, since the file already uses it with an AlertDialogListener. Every known use has only a positive button, though, and a discard question needs a real way to say no. I use the appcompat AlertDialog builder instead. The support library is already on the classpath through the v7 Toolbar, and a two-button dialog with "Discard" and "Keep Editing" is a plain platform pattern. The negative button passes a null listener, which just dismisses the dialog and leaves the form as it is. The message string is hard-coded, like the other user-facing messages in onClick.

The old body of onBackPressed moves unchanged into a private leaveScreen method: the boolUpdate check, the broadcast, finish with the left_in/right_out transition, or super.onBackPressed() otherwise. onBackPressed then either shows the dialog or calls leaveScreen directly, and the dialog's Discard button also calls leaveScreen. That way the user cannot be asked twice. Calling super.onBackPressed() from a private method is legal Java, so the default back behaviour is kept exactly.

Everything that funnels through onBackPressed picks up the check without any extra wiring. The close menu item calls onBackPressed, and so does a tap on llMiberix when countMiberix is above zero, which returns to the profile tab. Both now ask before dropping edits. I update the close item's comment to say so, and the class header sentence about going back too. Logout does not go through onBackPressed and throws the session away deliberately, so it stays as it is.

The boolUpdate behaviour is unchanged for anyone who has nothing pending. A user who pressed Update with a valid name and saved successfully has a fresh baseline, passes the check and gets the broadcast as before. A user whose Update failed validation still has boolUpdate set to true. If they then choose Discard, leaveScreen still sends the broadcast, as it would have done today.

Two imports are needed. android.support.v7.app.AlertDialog is needed for the builder and android.text.TextUtils for the null-safe comparison. The onClick signature uses DialogInterface, which is already imported for the existing AlertDialogListener. Nothing public changes. MainActivity still starts the activity the same way, and the class name that the profile fragment test checks stays the same.

A test should pin down four things. Back with untouched fields closes without a dialog. Changing the full name, picking another country, or leaving a non-null parseFileProfile shows the dialog and keeps the activity open. Choosing Keep Editing leaves the typed values in place. After a successful save, back closes straight away, and after a failed save it still prompts.

One more edge case is a name changed and then typed back to its original value. The trimmed comparison treats that as no change, which is what a user would expect. The same goes for reopening the country dialog and choosing the originally stored country again: the codes match, so no prompt appears.

@@ -6,7 +6,8 @@
  * arrives sees zero. Tapping the photo asks for storage permission, then a camera or gallery pick
  * runs through onActivityResult to a square crop, a 300x300 resize and a ParseFile upload that
  * apiCallUpdateProfile attaches to the user. Pressing Update sets boolUpdate, which makes going
- * back send an UpdateData broadcast.
+ * back send an UpdateData broadcast. Going back while the name, phone, country or a new photo
+ * differ from what was last loaded or saved first asks whether to discard those changes.
  */
 package com.miberix.main.activities;
 
@@ -24,8 +25,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -149,6 +152,14 @@
      */
     boolean boolUpdate;
 
+    /**
+     * Trimmed full name, trimmed phone and country code as last loaded or successfully saved;
+     * onBackPressed compares the form with them to decide whether there are unsaved changes.
+     */
+    private String savedFullName;
+    private String savedPhone;
+    private String savedCountryCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,8 +292,11 @@
 
         // requestForReadCountry fills arrCountry here, before the user can touch editCountry, so
         // the dialog gets the list.
+        // The saved values are remembered after requestForReadCountry, because the preselected
+        // jsonObjectCountry supplies the starting country code.
         apiCallGetData();
         requestForReadCountry();
+        rememberSavedValues();
         setAnimation();
     }
 
@@ -795,6 +809,7 @@
 
                         if (e == null) {
                             parseFileProfile = null;
+                            rememberSavedValues();
                             mUtilityManager.showAlertDialog(getString(R.string.app_name), getString(R.string.success_update), getString(R.string.ok),
                                     new UtilityManager.AlertDialogListener() {
                                         @Override
@@ -826,8 +841,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Close goes through onBackPressed, so it also sends the update broadcast after a save
-            // attempt.
+            // Close goes through onBackPressed, so it also asks before dropping unsaved changes and
+            // sends the update broadcast after a save attempt.
             case R.id.action_close:
                 onBackPressed();
                 break;
@@ -837,12 +852,24 @@
     }
 
     /**
+     * With unsaved changes, asks whether to discard them and leaves only on Discard; otherwise
+     * leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
      * After Update has been pressed, sends an UpdateData broadcast with UPDATE=true for any
      * receiver of that action, then finishes with the reverse slide. Otherwise it falls back to
      * the default back behaviour.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveScreen() {
         if (boolUpdate) {
             Intent intent = new Intent("UpdateData");
             intent.putExtra("UPDATE", true);
@@ -853,6 +880,48 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Discard leaves the screen; Keep Editing only closes the dialog and keeps the form as it is.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(baseActivity)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("You have changes that are not saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Remembers the values apiCallUpdateProfile would store, trimmed the same way, so they can be
+     * compared later.
+     */
+    private void rememberSavedValues() {
+        savedFullName = editFullName.getText().toString().trim();
+        savedPhone = editPhone.getText().toString().trim();
+        savedCountryCode = currentCountryCode();
+    }
+
+    private String currentCountryCode() {
+        return jsonObjectCountry == null ? null : jsonObjectCountry.optString("code", null);
+    }
+
+    /**
+     * A pending photo always counts as unsaved; email is not compared because it is never saved
+     * here.
+     */
+    private boolean hasUnsavedChanges() {
+        return parseFileProfile != null
+                || !TextUtils.equals(savedFullName, editFullName.getText().toString().trim())
+                || !TextUtils.equals(savedPhone, editPhone.getText().toString().trim())
+                || !TextUtils.equals(savedCountryCode, currentCountryCode());
     }
 
     /**
